The activity never shows anything. Whatever state it is launched in, the window stays blank, and the texts meant for it sit unused in static fields (dialog, message, input and push texts). In the dialog and input states, both the back key and a touch are ignored. A user who lands there has no visible way out, and only the static close() can end it.

The loading, message, dialog, input and push states should each show a simple screen built from those texts. Dialog and input should offer confirm and cancel buttons. Input should hand the typed text back to the caller in the "input" result extra. Back-key and touch behaviour must stay as it is.

Right now onCreate reads "class", "text" and "state" from the launching intent and requests a window with no title. It never calls setContentView, so every state gets an empty window. The class also declares static fields for each screen: dialogText, dialogOK, dialogCancel, messageText, inputText, inputOK and inputCancel. Nothing here ever reads them. pushText is stored from the "text" extra and then left unused too. Those fields are package-private and static, so other code in the package probably fills them before starting the activity. They describe a UI that was never built.

The worst case is how the empty window combines with the input handling. onKeyDown only closes the activity for PAY_CHOICE. onTouchEvent only closes it for PAY_MESSAGE. In PAY_DIALOG and PAY_INPUT, both the back key and a touch just break out of the switch. A user launched into either state sees a blank screen that ignores everything, and only the static close() can end it. PAY_INPUT is worse still: nothing in the class can collect text from the user.

I want to build the content once, in onCreate, right after payState has been read. That is the only point where the state is known, and requestWindowFeature has already run there. The platform requires window features to be requested before content is set, so calling a new builder after that line keeps the order valid. The builder switches on payState and fills a vertical, centred LinearLayout:
- PAY_LOADING gets a ProgressBar.
- PAY_MESSAGE gets a label with messageText.
- PAY_PUSH gets a label with pushText.
- PAY_DIALOG gets a label with dialogText and a row of two buttons.
- PAY_INPUT gets a label with inputText, an EditText, and the same kind of button row.

PAY_SHOW, PAY_CHOICE, PAY_ALERT and any unknown state return early without calling setContentView, so they keep today's blank window. Their fields don't say what they should show, and I'd rather not guess.

I could use AlertDialog for the dialog and input states instead of building views in code. That would put a second window on top of an activity whose back and touch handling is deliberately tuned per state. A dialog would consume the back key and outside touches itself, and onKeyDown would no longer decide anything. Plain views inside the activity's own window leave that logic where it is. An XML layout would also work, but it needs resources this class doesn't reference anywhere. The class is clearly meant to be self-contained, so I build the views in code with the widgets from android.widget.

The buttons need something to do. Both end in closeActivity, so the existing finish-and-clear-instance path stays the only way out. Confirm calls setResult with RESULT_OK and an Intent. In the input state, that Intent carries the typed text under the "input" extra. Cancel calls setResult with RESULT_CANCELED. A caller that used startActivity, as presumably happens today, simply ignores the result. A caller that switches to startActivityForResult finally gets the answer.

The labels come from dialogOK, dialogCancel, inputOK and inputCancel. When those are null, the buttons fall back to android.R.string.ok and android.R.string.cancel, so they are never blank. A null text field leaves its label empty instead of being passed to setText.

Touch handling needs one check. onTouchEvent on an Activity only runs when no view in the window consumes the event. In PAY_MESSAGE the content is just a non-clickable TextView inside a non-clickable LinearLayout, so a tap anywhere still reaches onTouchEvent and still closes the activity, exactly as now. In the dialog and input states, the buttons and the EditText consume their own touches. Taps elsewhere still fall through to onTouchEvent, which keeps breaking out and returning true. onKeyDown is untouched, so PAY_CHOICE still closes on back and every other state still ignores it.

Two examples. First, state 5 with messageText set to "Thanks". Today the window is blank and a touch closes it. After the change the window shows "Thanks" centred, and a touch still closes it through onTouchEvent. Second, state 6 with inputText "Code", inputOK "Send" and inputCancel null. Today the window is blank, and back and touches are ignored, so the activity can't be left. After the change the user sees "Code", an empty text field, a "Send" button and a button with the platform's Cancel text. Typing "abc" and pressing Send sets RESULT_OK with "abc" under "input" and finishes. Pressing Cancel sets RESULT_CANCELED and finishes. In both cases instance becomes null, as closeActivity already does.

The listener is an anonymous View.OnClickListener. It reads the EditText, so that parameter has to be final. When the dialog state passes null for it, the confirm path skips the extra. That one helper serves both button rows without a separate variant for each state. I also add a short comment above the static text fields. It says they are read when the layout is built in onCreate, so they must be set before launch, and that null means an empty label or the platform button text. The file header currently calls this a bare activity, which will no longer be true, so it needs rewording to describe the built screens and the result contract.

The imports grow by Gravity and View from android.view and by Button, EditText, LinearLayout, ProgressBar and TextView from android.widget. No other dependency is needed. The "class", "text" and "state" keys are read as before, and the "state" numbering doesn't change, so existing launchers keep working.

Existing uses should stay as they are. Starting in state 5 and sending back then touch still ignores back and closes on touch. Starting in state 1 and sending a touch then back still ignores the touch and closes on back. MainActivity.close() still finishes whatever instance is live. A test should pin those down again, then check that state 6 puts an EditText into the content, and that clicking its confirm button yields RESULT_OK with the entered text under "input". It should also check that states 0, 1 and 3 still end up with no content view set.

@@ -1,7 +1,10 @@
 /*
- * Bare activity whose behaviour is picked by the integer "state" extra: only PAY_CHOICE closes it
- * on the back key and only PAY_MESSAGE closes it on a touch, while other states ignore both. The
- * launching intent also supplies "class" and "text", kept in static fields, and the static
+ * Activity whose behaviour is picked by the integer "state" extra: only PAY_CHOICE closes it
+ * on the back key and only PAY_MESSAGE closes it on a touch, while other states ignore both.
+ * The loading, message, dialog, input and push states build a simple centred layout from the
+ * static text fields; the dialog and input buttons finish with RESULT_OK or RESULT_CANCELED, the
+ * input state returning the typed text in the "input" extra. Other states stay without content.
+ * The launching intent also supplies "class" and "text", kept in static fields, and the static
  * instance lets close() finish the activity from outside.
  */
 package com.SOLRIVIA.GTLY;
@@ -9,9 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
@@ -32,6 +42,9 @@
 
 	static String gameClass;
 	static String pushText;
+	// Read when the layout is built in onCreate, so they must be set before the activity is
+	// launched; a null text leaves its label empty and a null button text uses the platform
+	// OK or Cancel text.
 	static String dialogText;
 	static String dialogOK;
 	static String dialogCancel;
@@ -56,6 +69,7 @@
 		pushText = bundle.getString("text");
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		payState = bundle.getInt("state");
+		buildContent();
 		Thread.yield();
 	}
 
@@ -65,6 +79,36 @@
 		super.onDestroy();
 	}
 
+	private void buildContent() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		switch (payState) {
+		case PAY_LOADING:
+			layout.addView(new ProgressBar(this));
+			break;
+		case PAY_MESSAGE:
+			layout.addView(createText(messageText));
+			break;
+		case PAY_DIALOG:
+			layout.addView(createText(dialogText));
+			layout.addView(createButtons(dialogOK, dialogCancel, null));
+			break;
+		case PAY_INPUT:
+			layout.addView(createText(inputText));
+			EditText input = new EditText(this);
+			layout.addView(input);
+			layout.addView(createButtons(inputOK, inputCancel, input));
+			break;
+		case PAY_PUSH:
+			layout.addView(createText(pushText));
+			break;
+		default:
+			return;
+		}
+		setContentView(layout);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (payState) {
@@ -91,6 +135,44 @@
 	public synchronized void closeActivity() {
 		finish();
 		instance = null;
+	}
+
+	private TextView createText(String text) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		if (text != null) {
+			view.setText(text);
+		}
+		return view;
+	}
+
+	private LinearLayout createButtons(String okText, String cancelText, final EditText input) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		Button ok = new Button(this);
+		ok.setText(okText != null ? okText : getString(android.R.string.ok));
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent data = new Intent();
+				if (input != null) {
+					data.putExtra("input", input.getText().toString());
+				}
+				setResult(RESULT_OK, data);
+				closeActivity();
+			}
+		});
+		Button cancel = new Button(this);
+		cancel.setText(cancelText != null ? cancelText : getString(android.R.string.cancel));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				closeActivity();
+			}
+		});
+		row.addView(ok);
+		row.addView(cancel);
+		return row;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
